An animal marked as destroyed keeps playing its idle animation. Today the destroyed flag is only stored, so a destroyed pig still blinks and wiggles until the scene gets rid of it. There is also no clean way to freeze an animal's animation, for example while the game is paused, and later let it carry on.

A destroyed animal should hold still on its resting frame, and should start moving again if it is revived. Scenes also need to pause and resume an animal's animation. Pausing must win over reviving, so a paused animal stays frozen until it is resumed.

Right now the only animation control in this class is the single call in the constructor. It starts the animation with the frame durations from `mAnimalType`, and it loops. `setDestroyed` does nothing but assign `mDestroyed`, and the class header says so: the flag only records state. As a result, whatever marks an animal destroyed gets no visual reaction from the entity. The sprite goes on cycling its frames until it is taken off the scene.

Nothing lets the owner stop and restart the cycle in a controlled way either. A scene could call the `AnimatedSprite` methods directly, but then every caller would need to know the type's frame durations to restart it. Every caller would also have to decide on its own how a paused animal and a destroyed animal interact. That knowledge belongs here, because the entity already owns `mAnimalType` and starts the animation itself.

I want to give the entity its own animation state. There is the destroyed flag that already exists, plus a new paused flag. The animation runs only when the animal is neither destroyed nor paused. A private `startAnimation` helper does the actual restart, using the type's durations. The constructor calls that helper instead of calling `animate` inline, so there is exactly one place that knows how to start this animal.

`setDestroyed(true)` stops the animation on tile index 0 through `stopAnimation(0)`. The first frame is the one each type shows longest (for PIG it is shown for 2000 ms), so it is the natural resting pose. `setDestroyed(false)` restarts the animation, but only when the animal is not paused.

Setting the flag to the value it already has returns early. This matters mostly for `setDestroyed(false)` on a live animal. Without the guard, that call would restart the sequence and snap the pig back to its first frame in the middle of a cycle. With the guard, the call is harmless, and so is a repeated `setDestroyed(true)`.

Pausing is a separate flag rather than a call straight to `stopAnimation`, because the two states have to compose. `pauseAnimation` records the pause and stops the animation on whatever frame is current. I skip the stop if the animal is already destroyed, so it stays on frame 0. `resumeAnimation` clears the pause and restarts the animation only if the animal is not destroyed. Both return early if the pause state is already what was asked for.

I considered letting pause mean "stop if running", without a flag. I rejected it: a paused and then revived animal would start moving while the rest of the scene is frozen. `isAnimationPaused` exposes the new flag next to the existing getters, so a scene can check the state before resuming.

Resuming restarts the sequence from its first frame rather than continuing mid-cycle. As far as I know, `animate` always begins the durations array afresh, and the sprite keeps no cycle position I could carry over. For an idle loop that is acceptable. It also means a resumed pig first rests for 2000 ms, which looks natural.

Here is an example with PIG durations of 2000, 100, 100, 100. Say `setDestroyed(true)` is called 2050 ms after creation. Today the sprite is on its second frame and keeps cycling: back to frame 0 after another 250 ms, and so on forever. With the change, it jumps to frame 0 and stays there. Now take a live pig paused while on its third frame. It stays on the third frame. If it is destroyed while paused, it moves to frame 0. If it is then revived, it stays still, because the pause still holds. Only `resumeAnimation` makes it cycle again, starting with the 2000 ms frame.

Callers keep working as they are. The coordinate constructors have the same signatures and still start animating immediately. Body and connector handling is untouched, and `getType` is unchanged, so the main menu test's PIG check still holds. The level scene probably marks animals destroyed when they leave play. It will now see them freeze, which is the point of the change, and it still has to be checked that nothing there relied on a destroyed animal still animating. The header comment about the destroyed flag becomes false, so I rewrite it to describe the freeze and the pause behaviour.

A test should pin down several things. A fresh animal reports that its animation is running and that it is not paused. After `setDestroyed(true)` the animation is not running and the current tile index is 0. `setDestroyed(false)` restarts it. Paused plus revived stays stopped until resumed. Calling `setDestroyed(false)` on a live animal leaves its current tile alone.

@@ -2,7 +2,9 @@
  * Shows one animal as an animated sprite. It can be placed from the x and y attributes of a level
  * XML element or from plain coordinates. The animation starts in the constructor with the type's
  * frame durations. The Box2D body and its physics connector are attached later through the setters
- * and stay null until then. The destroyed flag only records state for other code to set and read.
+ * and stay null until then. Marking the animal destroyed freezes it on its first frame, and reviving it
+ * restarts the animation unless it is paused. Pausing freezes the animation on the current frame; resuming
+ * starts the type's animation again from its first frame, as long as the animal is not destroyed.
  */
 package org.anddev.farmtower.entity;
 
@@ -23,6 +25,7 @@
 
 	private Body mBody;
 	private boolean mDestroyed;
+	private boolean mAnimationPaused;
 	private final AnimalType mAnimalType;
 
 	private PhysicsConnector mPhysicsConnector;
@@ -44,7 +47,7 @@
 		this.mAnimalType = pAnimalType;
 		// Starts playing at once using the type's durations, in milliseconds. For PIG the first
 		// frame shows for 2000 ms and each of the next three for 100 ms.
-		this.animate(pAnimalType.getAnimationFrameDurations());
+		this.startAnimation();
 	}
 
 	// ===========================================================
@@ -57,6 +60,10 @@
 
 	public void setBody(final Body pBody) {
 		this.mBody = pBody;
+	}
+
+	public boolean isAnimationPaused() {
+		return this.mAnimationPaused;
 	}
 
 
@@ -73,10 +80,47 @@
 	}
 
 	public void setDestroyed(final boolean pDestroyed) {
+		if(this.mDestroyed == pDestroyed) {
+			return;
+		}
 		this.mDestroyed = pDestroyed;
+		if(pDestroyed) {
+			/* A destroyed animal rests on its first frame. */
+			this.stopAnimation(0);
+		} else if(!this.mAnimationPaused) {
+			this.startAnimation();
+		}
 	}
 
 	public AnimalType getType() {
 		return this.mAnimalType;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	public void pauseAnimation() {
+		if(this.mAnimationPaused) {
+			return;
+		}
+		this.mAnimationPaused = true;
+		if(!this.mDestroyed) {
+			this.stopAnimation();
+		}
+	}
+
+	public void resumeAnimation() {
+		if(!this.mAnimationPaused) {
+			return;
+		}
+		this.mAnimationPaused = false;
+		if(!this.mDestroyed) {
+			this.startAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		this.animate(this.mAnimalType.getAnimationFrameDurations());
+	}
 }
